The scheduler repeats its rule for which placements wait for a retry, and how they become ready again, in several methods. A change to the waiting state could miss one and leave placements stuck. State each rule once, with scheduling results and delays unchanged.

The question "is any placement waiting for its retry?" is written out three times: as an `any` check when `ready` is empty, and as a negated `none` check in both `nextBackoffDelay` and `releaseRetries`. The step that turns every `WAITING_RETRY` into `IDLE` is the same `replaceAll` lambda in `resetRetry` and `releaseRetries`. Nothing is wrong today, but these places have to agree: if one recognised a waiting placement and another did not, the null result and the backoff delay could contradict each other.

I give the question and the transition one private function each, `hasWaitingRetry` and `makeWaitingReady`. A tempting shortcut is to have `resetRetry` call `releaseRetries`, since both end in the same transition. I avoid that because `releaseRetries` returns early while `getRemainingTime()` is above zero, whereas `resetRetry` releases at once after creating a new `RetryBackoff`. Sharing only the transition keeps that difference plain and does not rely on what a fresh backoff reports.

Take a map with a as `WAITING_RETRY` and b as `LOADING`. With a remaining time of 500, `releaseRetries` leaves both alone, before and after; with 0, a becomes `IDLE` and b stays `LOADING`, before and after. If no placement waits, `nextBackoffDelay` still gives null and `releaseRetries` still returns before asking the backoff for its time. An empty map counts as nothing waiting under both forms, since `none` is true for it and `in` is false.

Both helpers stay private, so `AdRepository3` keeps calling `nextPlacementsToLoad`, `resetRetry` and `nextBackoffDelay` as it does now. Tests should pin down that `resetRetry` frees a waiting placement while its backoff still runs, that a loading one is not touched by it, and that `nextBackoffDelay` is null afterwards. A case where every placement waits should still give null rather than an empty list from `nextPlacementsToLoad`.

@@ -69,7 +69,7 @@
 
         val ready = statusByPlacement.filterValues { it == Status.IDLE }.keys.take(slots)
         if (ready.isEmpty()) {
-            return if (statusByPlacement.values.any { it == Status.WAITING_RETRY }) null else emptyList()
+            return if (hasWaitingRetry()) null else emptyList()
         }
         ready.forEach { statusByPlacement[it] = Status.LOADING }
         AdRepositoryLogs.logDebug(logTag) { "loading $ready, cache size ${adCacheService.size()}, loading $loading" }
@@ -93,14 +93,14 @@
 
     /** Time until the placements that failed can load again, or null when none waits. */
     fun nextBackoffDelay(): Duration2? {
-        if (statusByPlacement.values.none { it == Status.WAITING_RETRY }) return null
+        if (!hasWaitingRetry()) return null
         return Duration2(retryBackoff.getRemainingTime())
     }
 
     /** Placements waiting for a retry may load again right away. */
     fun resetRetry() {
         retryBackoff = RetryBackoff(config.retry)
-        statusByPlacement.replaceAll { _, status -> if (status == Status.WAITING_RETRY) Status.IDLE else status }
+        makeWaitingReady()
     }
 
     private fun waitForRetry(placementId: String) {
@@ -110,8 +110,14 @@
     }
 
     private fun releaseRetries() {
-        if (statusByPlacement.values.none { it == Status.WAITING_RETRY }) return
+        if (!hasWaitingRetry()) return
         if (retryBackoff.getRemainingTime() > 0) return
+        makeWaitingReady()
+    }
+
+    private fun hasWaitingRetry(): Boolean = Status.WAITING_RETRY in statusByPlacement.values
+
+    private fun makeWaitingReady() {
         statusByPlacement.replaceAll { _, status -> if (status == Status.WAITING_RETRY) Status.IDLE else status }
     }
 }
